The text form of a typing outcome puts the element's value in raw. That value is free text, so one holding a line break splits the text over several lines. One holding something like ", via=" reads as if the next field had begun, and a missing value looks the same as the typed word null. We want the value clearly delimited in that text, always in double quotes with awkward characters escaped, and the whole value kept on one line. A missing value should stay a bare null. The value itself and the way the other fields print must not change.

The text form of TypeOutcome starts by handing ref and value straight to HashUtils.startFields, together with the labels "TypeOutcome(ref=", ", value=" and ", via=". Judging by its arguments, that helper probably joins the five strings in order and returns the builder. Nothing in the call marks where value begins or ends except the labels themselves, and those labels are ordinary text that a value can contain too.

For most fields this is harmless. The flags and generation numbers cannot contain a comma followed by a label. Value is different, because this class describes typing into an element, and what ends up in a text field can be anything: several lines from a text area, quotes, tabs, or a sentence with commas. So the one field with the least predictable content is the one that most needs a boundary, and it has none.

Take a value of "a, via=b" with via "c". Assuming the helper simply joins its arguments, the present text contains value=a, via=b, via=c. A value of "a" with via "b, via=c" gives exactly the same run of characters, so two different outcomes cannot be told apart. With quoting, the first contains value="a, via=b", via=c and the second contains value="a", via=b, via=c. A value of two lines, "one" and "two", today breaks the text after one; afterwards it reads value="one\ntwo", with a backslash and the letter n where the break was.

Quotes alone would not be enough. A value that contains a double quote could close the quoted part early, so the quote has to be escaped, and then the backslash has to be escaped as well, or a typed backslash followed by n would look just like a real line break. I give line feed, carriage return and tab their familiar short forms. Remaining control characters, and the Unicode line and paragraph separators, become a backslash, the letter u and four hex digits. Everything else, accented letters and emoji included, passes through as it is, since the point is to keep the text readable.

Null needs a decision of its own. Turning it into a quoted word would merge it with an element whose value really is the word null, which is the confusion I want to remove. The new quoteText method therefore returns null for null, and startFields receives the same argument it receives today. An empty value becomes a pair of quotes with nothing between them, which is easier to spot than a label followed directly by a comma.

I considered quoting only when a value contains something awkward, but then a reader would have to know the rule to interpret an unquoted value, and a bare null would be ambiguous again. Shortening or dropping the value would lose information that somebody reading the text may want. Escaping the value when it is stored would be worse: the public field would no longer hold what the element holds. So the escaping happens only on the way into the text, and the field stays raw, which I note beside it.

I leave ref and via alone. They are probably short identifiers chosen by the program rather than free text, and via goes through a separate call that needs no change here. DshBrowserController builds these outcomes, and its constructor call is unaffected. Plain values do print differently now, as value="abc" instead of value=abc, so it still has to be checked that nothing parses this text. The class comment should mention the quoting too, as it describes how the fields are printed.

A test should pin down the text for a plain value, an empty one, null next to the word null, and a value mixing a quote, a backslash and a line break. It should assert that the last stays on one line, and that the two colliding outcomes above now print differently. It should also read the value field back after calling toString and find the raw text there.

@@ -2,7 +2,8 @@
  * Reports the result of typing into an element ref: the value, the via string, dispatched and
  * changed flags, and three generation numbers (page, from and to). equals compares the fields in
  * declaration order and returns false at the first mismatch. hashCode folds them in the same order
- * with multiplier 31, and toString prints them under TypeOutcome.
+ * with multiplier 31, and toString prints them under TypeOutcome, with the value in double quotes
+ * and escaped so that free text stays on one line and cannot be taken for another field.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 
 public final class TypeOutcome implements BrowserOutcome {
     public final String ref;
+    /** Raw free text, which may hold quotes and line breaks; only toString escapes it. */
     public final String value;
     public final String via;
     public final boolean dispatched;
@@ -78,7 +80,8 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = HashUtils.startFields("TypeOutcome(ref=", this.ref, ", value=", this.value, ", via=");
+        // The value is free text and may itself contain ", via=" or a line break, so it is quoted.
+        StringBuilder sb = HashUtils.startFields("TypeOutcome(ref=", this.ref, ", value=", quoteText(this.value), ", via=");
         BooleanLabelAppender.appendStringThenBool(this.via, ", dispatched=", ", changed=", sb, this.dispatched);
         sb.append(this.changed);
         sb.append(", pageGeneration=");
@@ -88,4 +91,34 @@
         // parenthesis.
         return HashUtils.appendLongEnd(this.toGeneration, ")", sb);
     }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes, control characters and line
+     * separators. Null stays null, so a missing value prints differently from the word "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
